The route list shows only each route's name next to an icon. For routes, the order matters, and with a long list it is hard to tell or say which entry is the third or the tenth without counting rows. I want an option to show each row with its place in the list in front of the name, as in "3. name". The option should be off by default, so existing screens look exactly as they do now. Switching it on or off should update the rows already on screen, not only rows that scroll into view later.

Right now getView binds every row the same way. It fetches the element for the row's position from dbList, reapplies the selection highlight by comparing elem.id0 with curId0, and puts elem.str0 straight into the holder's text view. The icon is always the single mIcon chosen in the constructor, and the height is reapplied at the end. Nothing in the row says where the row sits in the list. The position argument is used only to look up the element, and the displayed text is the stored name alone.

The position is already in hand at the point where the text is set, so the number costs nothing to compute. ListView positions start at 0, which means the shown ordinal has to be position + 1. I want the text built in one small helper inside the adapter, so getView keeps its current shape: bind the highlight, the text, the icon and the id0, then size the row. The helper returns the plain name when numbering is off and the prefixed form when it is on.

The option itself needs a home. The adapter is a private inner class, not a static nested one, so it can read a field of the outer list view directly. I am putting a private boolean on AlfaSVLVListTrasa, with a public setter and getter, because the list view is what a screen holds and configures. I leave the field without an initializer and rely on the default of false. The constructor creates the adapter and calls refreshDBList() right away, and I do not want the option's value to depend on the order of field initialization and the constructor body.

Changing the option while the list is visible is the awkward part. Rows are recycled, and their text is written only in getView, so a row already on screen keeps its old text until something binds it again. The only rebinding path this class already uses is refreshDBList(), which probably reloads the list and notifies the adapter. I call it from the setter, just as the constructor does. I also return early when the value does not change, so a screen that sets the option to what it already is does not trigger a reload. Going through the adapter's own notification methods instead would mean relying on API of the base adapter or the list view type that this file does not already touch. I would rather stay with the call this class already makes.

Recycling also matters for the number. Because the text is now computed from position on every bind, a recycled view that showed "2." for one row shows the correct number when it is reused further down. This works the same way as the selection highlight, which the file already reapplies on every bind for the same reason. The tag, the touch listener and holder.setId0 are untouched, so gestures still resolve the row by id0 and not by the displayed number.

On null names: today setText(elem.str0) receives whatever str0 holds, and I keep that call behaving exactly the same when numbering is off by returning str0 unchanged. With numbering on, concatenating a null would show the word "null" after the number, so in that branch the helper uses an empty name, giving "5. " for the fifth row. I make the helper return CharSequence, which covers str0 and is what setText takes anyway.

Two examples. Take a row at position 0 whose str0 is "Krakow - Tarnow". Today, and with the option off, the row reads "Krakow - Tarnow". With the option on it reads "1. Krakow - Tarnow". A row at position 4 with a null str0 shows an empty text today and with the option off. With the option on it reads "5. ". In every case the icon, the highlight when id0 equals curId0, and the row height come out as they do now.

Besides the field, the accessors, the helper and the one changed text line, the class header comment describes what getView binds, so it gets a sentence about the optional prefix. The comment next to the text binding explains why the number is recomputed on each call. No stored data, layout or resource changes. The layout lkli_item and its ids are used as before.

A test should pin down that with the option off the bound text equals str0 exactly for several positions. With it on, position n should give (n + 1) followed by ". " and the name. A null name with numbering on should yield only the prefix. Calling the setter with a new value should lead to a refresh, and calling it with the current value should not. A recycled view bound at a different position should show that position's number.

@@ -2,7 +2,8 @@
  * A list view of route entries. Its adapter picks one icon at construction from the base adapter's
  * row-height settings. It replaces getView with its own: new rows are inflated with a holder tag
  * and the list's shared touch listener, and every row is then bound to its element, marked as
- * selected or not and sized.
+ * selected or not and sized. Rows can optionally show their 1-based place in the list before the
+ * route name; this is off by default.
  */
 package pl.com.prirozo.alfas8;
 
@@ -17,12 +18,35 @@
 
 public class AlfaSVLVListTrasa extends AlfaSVLV {
 
+	// Whether each row's text starts with its 1-based position in the list, e.g. "3. name".
+	// Left at the default false, so rows show the route name only unless a caller turns it on.
+	private boolean showNumbers;
+
 	public AlfaSVLVListTrasa(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
    	myAdapter = new AlfaSActLTrasaListAdapter(context, new AlfaSDBListLTrasa(this), this);
        
       refreshDBList();
+	}
+
+	/**
+	 * Turns the position prefix on or off. The list is refreshed so that rows already on screen
+	 * pick up the change and not only rows bound later.
+	 */
+	public void setShowNumbers(boolean _showNumbers) {
+		if (showNumbers == _showNumbers) {
+			return;
+		}
+		showNumbers = _showNumbers;
+		refreshDBList();
+	}
+
+	/**
+	 * Returns true when rows are shown with their position in front of the route name.
+	 */
+	public boolean getShowNumbers() {
+		return showNumbers;
 	}
 
 	private class AlfaSActLTrasaListAdapter extends AlfaSDBListAdapterASVLV {
@@ -37,6 +61,16 @@
 	        } else {
             	mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.koszyk5x4);
 	        }	
+	    }
+
+	    // Text for one row: the route name as stored, or, with numbering on, the 1-based position
+	    // followed by the name. A missing name shows as the prefix alone rather than "null".
+	    private CharSequence rowText(int position, AlfaSDBListElem elem) {
+	    	if (!showNumbers) {
+	    		return elem.str0;
+	    	}
+	    	CharSequence name = (elem.str0 == null) ? "" : elem.str0;
+	    	return (position + 1) + ". " + name;
 	    }
 
 	     @Override
@@ -63,7 +97,9 @@
         	// row's highlight.
         	Util.ViewOnTheListSelect(convertView, elem.id0 == curId0);
 
-     	    holder.getText().setText(elem.str0);
+     	    // The text is rebuilt from position on every bind, so a recycled row never keeps the
+     	    // number of the row it showed before.
+     	    holder.getText().setText(rowText(position, elem));
      	    holder.getIcon().setImageBitmap(mIcon);
      	    holder.setId0(elem.id0);
 
